The start tests only look at the Find screen's sub-tabs: they read their labels and peek at the forms inside sub-tabs 1 and 2, but never switch between them. If switching a sub-tab threw the user off the Find tab, changed the header, left the chosen form hidden, or failed to bring the scanner back, every test would still pass. The "three sub-tabs" check would also still pass if a fourth sub-tab appeared, because it only checks that the labels are present. The tests should cover moving through the sub-tabs and returning to the scanner, and should require exactly three sub-tabs.

The class checks the activity right after start-up. The first test checks which main tab and Find sub-tab are current, what the labels say and how the auth bar looks. The second walks the main tabs. The third taps the guest auth bar. The Find sub-tab host, reached through `findTabs(activity)`, is only read. Its current tag is compared with "scanCode", its labels go through `texts(...)` and `containsAll`, and `findSubTab(activity, 1)` and `findSubTab(activity, 2)` are searched for `R.id.repairIdEditText` and `R.id.componentNoEditText`. Nothing ever calls `setCurrentTab` on that host. So none of these tests runs the path a user takes when moving from the scanner to the repair id form and back.

There are two gaps. The first is behaviour. Nothing checks that choosing a sub-tab keeps the main host on `FIND_FRAG_TAG`, keeps the header at `DLG_FIND_TITLE`, and shows the chosen form. Nothing checks that returning to sub-tab 0 gives back the "scanCode" tag with `ScanCodeFragment` resumed. The second is the count. The first test is named for three sub-tabs, but `containsAll` with three labels is satisfied by three or more. If a fourth sub-tab appeared, `texts(findTabs(activity))` would still contain the three expected strings and the assertion would hold.

I handle the count with one extra assertion in the first test. It compares 3 with `findTabs(activity).getTabWidget().getTabCount()`. `TabHost.getTabWidget()` is plain platform API on the same object the test already uses. The existing `containsAll` check stays, so the names are still checked and the count is now exact. I don't try to check the order of the labels. I don't know what kind of collection `texts` returns, and an order check built on a guess would be fragile.

For switching, I add one test that starts the activity and selects sub-tabs 1, 2 and then 0. After each step it asserts what the user should see. For sub-tab 1, the current index is 1, the main host's current tag is still `FIND_FRAG_TAG`, the header is still `DLG_FIND_TITLE`, and the repair id field inside `findSubTab(activity, 1)` reports `isShown()`. Sub-tab 2 gets the same checks with the component number field. Back on sub-tab 0, the current tag is "scanCode" again, `ScanCodeFragment.getInstance().isResumed()` is true, and the header is still the Find title. The `isShown()` checks go further than the `assertNotNull` checks in the second test. A view can exist inside a hidden tab. What matters is that selecting a tab makes its content visible.

I considered driving the switch by clicking the sub-tab indicators through the `click` helper, the way the guest test clicks the auth bar. That helper takes a view id, and tab indicators don't have ids that the file knows. Selecting by index with `setCurrentTab` is what the platform's own tab widget calls when an indicator is tapped, and it matches how `findSubTab` already addresses sub-tabs by index. I also considered folding the sub-tab walk into `eachTabOpensItsScreen`. But that test is about main tabs, and a separate test gives a clear failure name when only the sub-tabs break.

The selection goes into a small private helper, `selectFindSubTab`. It calls `setCurrentTab` and then `ShadowLooper.idleMainLooper()`, so any posted fragment work is done before the assertions run. `selectMainTab` in the shared screen helpers probably does something similar for the main host, but I haven't checked that. Idling the looper explicitly costs nothing if the work was already synchronous. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the class already runs under.

Edge cases: the test selects 1 before 2 and then 0. So the return to the scanner starts from a sub-tab that isn't adjacent to it, and a simple "previous tab" bug can't hide. The scanner check at the end is the same pair of assertions the first test makes at start-up. That pins down that the scanner comes back fully, not just that its tab is marked current. I don't assert that the scanner fragment pauses while another sub-tab is shown. That depends on how the sub-tab content is hosted, which probably isn't fragment-detach based, since both forms can be found while the scanner tab is current. I only assert the other sub-tab's field as shown while it is selected.

Examples. Suppose selecting sub-tab 1 wrongly moved the main host to the login tab. Today all three tests still pass, because none selects a sub-tab. With the new test, the `getCurrentTabTag()` assertion compares the `FIND_FRAG_TAG` string with the login tag and fails. Suppose a fourth sub-tab is added to Find. Today `containsAll` on the three labels still returns true. With the new assertion, 3 is compared with 4 and the first test fails.

The class comment at the top lists what each test covers. I extend it to mention the exact sub-tab count and the new switching test. Its "No service is started in this class" remark stays true, since the new test only uses `start()` and the tab hosts.

@@ -2,8 +2,10 @@
  * Checks the main activity right after it starts. The Find tab is selected with the scanner
  * sub-tab resumed, the four main tabs and the three Find sub-tabs carry their labels, and the auth
  * bar shows the guest account in red. Another test switches through every main tab and checks its
- * fragment type and header title. A third checks that tapping the guest auth bar leads to the
- * Login tab. No service is started in this class.
+ * fragment type and header title. Another moves through the Find sub-tabs and back to the
+ * scanner, checking that Find and its header stay put and the chosen form is shown. The first
+ * test also requires exactly three Find sub-tabs. A last one checks that tapping the guest auth
+ * bar leads to the Login tab. No service is started in this class.
  */
 package com.bosch.aa.markingtool.client.android;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +47,8 @@
                 string(R.string.DLG_LOGIN_MAIN_TAB), string(R.string.DLG_INFO_MAIN_TAB), string(R.string.DLG_HELP_MAIN_TAB))));
         assertTrue(texts(findTabs(activity)).containsAll(Arrays.asList(string(R.string.DLG_FIND_TAB_SCANER),
                 string(R.string.DLG_FIND_TAB_BY_REPAIR), string(R.string.DLG_FIND_TAB_BY_COMPONENT))));
+        // Exactly three sub-tabs, not just the three labels among others.
+        assertEquals(3, findTabs(activity).getTabWidget().getTabCount());
         assertEquals(string(R.string.LBL_GUEST_ACCOUNT), authBar(activity));
         // For a guest, the auth bar text is red.
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.authView)).getCurrentTextColor());
@@ -71,6 +76,30 @@
     }
 
     @Test
+    public void findSubTabsSwitchWithoutLeavingFind() {
+        MainActivity activity = start();
+
+        selectFindSubTab(activity, 1);
+        assertEquals(1, findTabs(activity).getCurrentTab());
+        assertEquals(MainActivity.TABS.FIND_FRAG_TAG.toString(), mainTabs(activity).getCurrentTabTag());
+        assertEquals(string(R.string.DLG_FIND_TITLE), header(activity));
+        assertTrue(findSubTab(activity, 1).findViewById(R.id.repairIdEditText).isShown());
+
+        selectFindSubTab(activity, 2);
+        assertEquals(2, findTabs(activity).getCurrentTab());
+        assertEquals(MainActivity.TABS.FIND_FRAG_TAG.toString(), mainTabs(activity).getCurrentTabTag());
+        assertEquals(string(R.string.DLG_FIND_TITLE), header(activity));
+        assertTrue(findSubTab(activity, 2).findViewById(R.id.componentNoEditText).isShown());
+
+        // Going back to the first sub-tab brings the scanner up again.
+        selectFindSubTab(activity, 0);
+        assertEquals("scanCode", findTabs(activity).getCurrentTabTag());
+        assertTrue(ScanCodeFragment.getInstance().isResumed());
+        assertEquals(MainActivity.TABS.FIND_FRAG_TAG.toString(), mainTabs(activity).getCurrentTabTag());
+        assertEquals(string(R.string.DLG_FIND_TITLE), header(activity));
+    }
+
+    @Test
     public void guestAuthBarLeadsToLogin() {
         MainActivity activity = start();
 
@@ -79,4 +108,10 @@
 
         assertEquals(MainActivity.TABS.LOGIN_FRAG.ordinal(), mainTabs(activity).getCurrentTab());
     }
+
+    // Selects a Find sub-tab by index and lets any posted work finish before checks run.
+    private static void selectFindSubTab(MainActivity activity, int index) {
+        findTabs(activity).setCurrentTab(index);
+        ShadowLooper.idleMainLooper();
+    }
 }
